On the check point scanner, the server's answer is acted on the moment it arrives, whatever state the screen is in. If the operator switches to another app during a check, the detail screen may open over that app or never appear, and error dialogs are raised on a screen nobody is looking at. If the scanner has already been closed, the answer still tries to open something.

An answer that arrives while the scanner is in the background should be presented when the operator returns. One that arrives after the scanner is closed should be dropped. Checks answered while the scanner is visible must behave as they do now.

All four callbacks in this activity treat the arrival of an answer as the moment to act on it. onQrCodeCheckSuccess dismisses the progress and goes straight to CheckpointDetailActivity.start. onStatusError dismisses the progress, asks handleStatusError, and shows the server message if that returns false. onFailed and onError both end in showCommError. None of them asks whether the scanner is still on the display, although a network answer can come at any time after the request leaves.

Two situations go wrong. The first is a stopped screen: the operator presses home or takes a call while the check is running. Launching an activity from there either pushes the detail screen over whatever the operator is doing or, on Android 10 and later, is usually refused by the system without any exception. In the refused case the progress is already gone, so the operator returns to a scanner that looks as if nothing had been scanned. The second is a closed screen: onBackPressed has run from the close button, and the answer then tries to open a detail screen or attach a dialog to an activity that is going away. An ordinary dialog shown on a finished activity typically fails with a bad window token.

The two need different treatment. A stopped scanner is expected to come back, so its answer is still worth having and should wait. A closed one was abandoned on purpose, so its answer should lead nowhere. I therefore want one private step, presentWhenVisible, through which every callback passes what it would have done directly. It drops the action if isFinishing or isDestroyed is true, runs it at once if the screen is visible, and otherwise stores it in pendingOutcome for onStart to run.

I measure visibility between onStart and onStop rather than between onResume and onPause. A paused activity can still be in plain view, for example beside another app in split screen or under a permission prompt, and today's immediate response is right there. Holding answers back on pause would delay results the operator is waiting for. Setting a flag in onStart and clearing it in onStop also needs nothing beyond the activity's own callbacks.

For the stored value I prefer a plain function to a small set of outcome types. Each callback already says exactly what should happen, and wrapping those statements leaves them where a reader expects them. Separate types for success, status error and communication error would need a second place that translates them back into the same calls. The price is that a function cannot be saved in instance state, so a waiting answer lives only as long as this activity instance. If the system destroys the stopped screen, the code has to be scanned again.

That limit also covers recreation. If the activity is rebuilt while a request is running, the callback still belongs to the old instance, isDestroyed is true there, and the answer is dropped. At present the old instance would still attempt the launch. Repeating the request from the new instance could compensate, but I do not know that the server treats a second check of the same code as harmless, so I will not do that silently. The scanner probably has a fixed orientation, which would make this rare; that still has to be checked in the manifest.

The status error path needs care, because handleStatusError probably shows something or navigates by itself when it handles a status. It must therefore wait together with the message, not run early with only its result remembered. Inside the deferred action the early return becomes a negated condition: a handled status still suppresses the server message, and an unhandled one still shows it. The dismissProgress calls and the log lines stay outside the deferred part, so they happen on arrival as before.

In onStart I take the stored action into a local value and clear the field before invoking it. Opening the detail screen stops the scanner, and coming back runs onStart again; a field that was still set would open the same detail screen a second time. A single slot is enough, since a stopped screen should not be scanning new codes. If two answers did arrive while it was stopped, the later one would win.

Take onStatusError(409, "Already checked") arriving after the operator has pressed home, with handleStatusError returning false. Under the present lines showMessage runs immediately on the hidden screen. Under the new ones isScreenVisible is false, so the action is stored, and the next onStart shows "Already checked" once. With a successful response after the close button has been pressed, the present lines still call CheckpointDetailActivity.start, while the new ones return at the isFinishing test and open nothing.

Tests should drive the activity through its lifecycle and call the callbacks directly. A success while started opens the detail screen at once; a success while stopped opens nothing until the next start, then opens exactly one, and a further stop and start opens no other. The three error callbacks deserve the same stopped case, including a status that handleStatusError claims, where the server message must stay unseen. A last case finishes the activity first and expects no launch and no dialog. The comment at the top of the file needs to state the new rule too, since it describes when answers are handled.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the inherited camera screen, sends the decoded text to the server's check
  * endpoint, and opens CheckpointDetailActivity with the returned data. Progress is shown before
- * the request and dismissed by whichever callback answers. Every error ends in a dialog while this
- * scanner screen stays open.
+ * the request and dismissed by whichever callback answers. An answer is presented only while this
+ * screen is visible: one that arrives while it is stopped waits until the screen returns, and one
+ * that arrives after it is closed is dropped. Every error ends in a dialog while this scanner
+ * screen stays open.
  */
 package jp.selroren.ticket.activity
 
@@ -37,6 +39,11 @@
 
     }
 
+    private var isScreenVisible = false
+
+    // What to do with an answer that arrived while the screen was stopped.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +52,21 @@
         binding.imageViewClose.setOnSafeClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // Cleared before it runs, so that the same answer is never presented twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     /**
@@ -59,34 +81,52 @@
 
     override fun onQrCodeCheckSuccess(response: QrCodeCheckResponse) {
         dismissProgress()
-        // The whole response is passed on as an intent extra, so the detail screen needs no second
-        // request.
-        CheckpointDetailActivity.start(this, response)
+        presentWhenVisible {
+            // The whole response is passed on as an intent extra, so the detail screen needs no
+            // second request.
+            CheckpointDetailActivity.start(this, response)
+        }
     }
 
     override fun onStatusError(status: Int, message: String) {
         Logger.log("onStatusError:$status/$message")
         dismissProgress()
 
-        // When handleStatusError reports the status as handled, the server message is not shown.
-        if (handleStatusError(status, message)) {
-            return
+        presentWhenVisible {
+            // When handleStatusError reports the status as handled, the server message is not shown.
+            if (!handleStatusError(status, message)) {
+                AlertDialogHelper.showMessage(this, message)
+            }
         }
-        AlertDialogHelper.showMessage(this, message)
     }
 
     override fun onFailed() {
         Logger.log("onFailed")
         dismissProgress()
 
-        AlertDialogHelper.showCommError(this)
+        presentWhenVisible { AlertDialogHelper.showCommError(this) }
     }
 
     override fun onError(response: Response<*>) {
         Logger.log("onError")
         dismissProgress()
 
-        AlertDialogHelper.showCommError(this)
+        presentWhenVisible { AlertDialogHelper.showCommError(this) }
+    }
+
+    /**
+     * Runs the given action at once while the screen is visible, keeps it for onStart while the
+     * screen is stopped, and drops it when the screen is closed.
+     */
+    private fun presentWhenVisible(present: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenVisible) {
+            present()
+        } else {
+            pendingOutcome = present
+        }
     }
 
 }
